The code that fills in the metrics event is much longer than what it does. It repeats the same copy-on-write check before each of the four values, fetches the same event into a new numbered local each time, and marks presence with bare numbers. This makes it hard to see which value goes with which presence bit, and easy to mix them up when a value is added. Please make this part short and readable, with the presence bits recognisable by name. The recorded events must stay exactly the same, including the fourth value being recorded only when the flag is on.

The event section of execute writes up to four numbers from times into one MetricsEvent. For each number it copies the value into a local long, checks eventBuilder.isBuilt, perhaps calls copyOnWrite and clears the flag, casts eventBuilder.instance into a fresh local, sets a bit and assigns the field. That is eight lines per value, and only the last two carry information. The locals run from metricsEvent to metricsEvent4, with metricsEvent5 holding the built result, so a reader has to check that each number suffix matches its neighbour.

The check itself has a purpose. If the builder has already produced its message, the instance must be copied before it is written to, or a message handed out earlier would change. What matters is when that can happen. The first check leaves isBuilt false whichever way it goes: either it was false already, or the branch sets it to false. After that, the code only assigns fields on the event and reads fields of times. Nothing touches the builder again until eventBuilder.build(), which comes after the last value.

So the second, third and fourth checks can never take their branch. eventBuilder is a local created a few lines earlier and is not handed to anyone in between, so no other code can flip the flag halfway. For the same reason eventBuilder.instance keeps pointing to the same object, and metricsEvent2, metricsEvent3 and metricsEvent4 are all aliases of metricsEvent. One check and one local are enough for all four writes.

The obvious alternative is to move the check into a small helper and call it before every write. That would shorten the text, but it would keep three calls that do nothing and still suggest that the builder might be built between writes. Stating once that a single check covers the whole group describes the situation better. The result builder keeps its own check, since it is a different builder that this method does not create, and it may well have been built before. With only two checks left, on two different builders, a helper does not earn its place.

The second source of confusion is the literals 4, 8, 16 and 32. They are the presence bits in bitField0, and nothing at the point of use ties a number to a field except the line after it. I give them private constants named after the values they mark, with the numbers unchanged, because anything that reads the event's presence bits probably depends on them. They stay private, since this class only needs them for its own writes.

Take times holding 10, 20, 30 and 40, with bool true. Today the four writes OR in 4, 8, 16 and 32, which sets the bits that add up to 60, and the fields hold 10, 20, 30 and 40. With bool false the last block is skipped, the bits add up to 28, and fourthValue is not assigned. With the new lines the same ORs happen in the same order on the same object, so both cases end with 60 and 28 and the same field values.

The other case worth walking through is a builder whose isBuilt is true right after newBuilder(). Today the first check copies the instance and clears the flag, and the next three find it false, so there is exactly one copy. With one check there is still exactly one copy, and metricsEvent is fetched after it, so every write lands on the fresh instance. That order is essential: fetching the local before the check would send the writes to the old object. If isBuilt is false from the start, neither form copies anything.

The comment above the first check has to change too, because it says that each field write does its own check, which will no longer be true. I replace it with the reason why one check is sufficient, so that someone who later puts a build between two writes knows the assumption has gone. The intermediate longs can go as well, since each is used once and times is not modified here. I also rename metricsEvent5, because a suffix of five makes no sense once two to four are gone, and builtEvent says how it differs from the event being filled in.

A test should pin the outcome rather than the number of checks. With the flag on, all four fields and all four bits should be set; with it off, the first three should be set and the bit for the fourth should be clear. Distinct inputs such as 10, 20, 30 and 40 matter, because equal ones would hide a swapped pair. The event should also arrive on the result builder as it does now.

@@ -12,6 +12,12 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class ViewMetricsTask extends ReflectiveCallTask {
+    // Presence bits in MetricsEvent.bitField0, one for each recorded value.
+    private static final int FIRST_VALUE_BIT = 4;
+    private static final int SECOND_VALUE_BIT = 8;
+    private static final int THIRD_VALUE_BIT = 16;
+    private static final int FOURTH_VALUE_BIT = 32;
+
     public final View view;
 
     @Override
@@ -25,51 +31,33 @@
             // propagate out of execute.
             ExifTimes times = new ExifTimes((String) this.method.invoke(null, this.view, displayMetrics, bool));
             EnumSpec.MessageBuilder eventBuilder = (ClientMetrics.MetricsEvent.Builder) ClientMetrics.MetricsEvent.DEFAULT_INSTANCE.newBuilder();
-            long first = times.first;
-            // Each field write first checks isBuilt and copies the instance if it was already
-            // built, so messages built earlier from this builder are not changed. Each write also
-            // sets its presence bit: 4, 8, 16 and 32 for the four values.
+            // The instance is copied if it was already built, so messages built earlier from this
+            // builder are not changed. Nothing builds the event again until all values are written,
+            // so this one check covers every write below. Each write also sets the presence bit of
+            // its value.
             if (eventBuilder.isBuilt) {
                 eventBuilder.copyOnWrite();
                 eventBuilder.isBuilt = false;
             }
             ClientMetrics.MetricsEvent metricsEvent = (ClientMetrics.MetricsEvent) eventBuilder.instance;
-            metricsEvent.bitField0 |= 4;
-            metricsEvent.firstValue = first;
-            long second = times.second;
-            if (eventBuilder.isBuilt) {
-                eventBuilder.copyOnWrite();
-                eventBuilder.isBuilt = false;
-            }
-            ClientMetrics.MetricsEvent metricsEvent2 = (ClientMetrics.MetricsEvent) eventBuilder.instance;
-            metricsEvent2.bitField0 |= 8;
-            metricsEvent2.secondValue = second;
-            long third = times.third;
-            if (eventBuilder.isBuilt) {
-                eventBuilder.copyOnWrite();
-                eventBuilder.isBuilt = false;
-            }
-            ClientMetrics.MetricsEvent metricsEvent3 = (ClientMetrics.MetricsEvent) eventBuilder.instance;
-            metricsEvent3.bitField0 |= 16;
-            metricsEvent3.thirdValue = third;
+            metricsEvent.bitField0 |= FIRST_VALUE_BIT;
+            metricsEvent.firstValue = times.first;
+            metricsEvent.bitField0 |= SECOND_VALUE_BIT;
+            metricsEvent.secondValue = times.second;
+            metricsEvent.bitField0 |= THIRD_VALUE_BIT;
+            metricsEvent.thirdValue = times.third;
             if (bool.booleanValue()) {
-                long fourth = times.fourth;
-                if (eventBuilder.isBuilt) {
-                    eventBuilder.copyOnWrite();
-                    eventBuilder.isBuilt = false;
-                }
-                ClientMetrics.MetricsEvent metricsEvent4 = (ClientMetrics.MetricsEvent) eventBuilder.instance;
-                metricsEvent4.bitField0 |= 32;
-                metricsEvent4.fourthValue = fourth;
+                metricsEvent.bitField0 |= FOURTH_VALUE_BIT;
+                metricsEvent.fourthValue = times.fourth;
             }
             EnumSpec.MessageBuilder taskBuilder = this.resultType;
-            ClientMetrics.MetricsEvent metricsEvent5 = (ClientMetrics.MetricsEvent) eventBuilder.build();
+            ClientMetrics.MetricsEvent builtEvent = (ClientMetrics.MetricsEvent) eventBuilder.build();
             if (taskBuilder.isBuilt) {
                 taskBuilder.copyOnWrite();
                 taskBuilder.isBuilt = false;
             }
             // The built event is stored on the result builder after the same copy-on-write check.
-            ClientMetrics.setMetricsEvent((ClientMetrics) taskBuilder.instance, metricsEvent5);
+            ClientMetrics.setMetricsEvent((ClientMetrics) taskBuilder.instance, builtEvent);
         }
     }
 
